The paging of the waiting-for-weighing recovery list is fragile. Each reply reads the shared page number at the moment it arrives, not the page that was asked for. A server-side failure on a load-more leaves that counter raised, so the next pull-up silently skips a page. A failed pull-down hides a list that was already showing behind the no-network page. An empty first page leaves the old rows in the adapter. Replies should apply to the page they answer, overtaken replies should be ignored, and failures should keep what is already shown.

Today the fragment keeps one field, pageIndex, that means two things. It is the page about to be requested, and it is also what the callback reads to decide how to treat a reply. loadDatas moves it before the request goes out: it is raised for a pull-up and reset to 1 for a pull-down or either button. getAllRecoveryHttpRequest then sends it. Only after that, inside httpSuccess and httpError, is the same field read again to choose between replacing, appending, showing the empty page or stepping back. Nothing ties a reply to the request that produced it.

The first concrete defect is the pair of failure callbacks. httpError steps pageIndex back on a failed load-more, but httpFaild does not, and its comment says so. Take a list that has pages 1 and 2 loaded, 40 rows, with pageIndex at 2. A pull-up raises pageIndex to 3 and asks for page 3. If the server answers with a failure status, httpFaild only ends the spinner and pageIndex stays at 3. The next pull-up raises it to 4 and asks for page 4, so the rows of page 3 never appear. With httpError the same sequence steps 3 back to 2 and the retry asks for 3. Two failure paths give two different outcomes for the same situation.

The second defect is that the callback reads the field at reply time. If any reload starts while an earlier request is still pending, the earlier reply is judged against the newer value. A page-3 reply that lands after a reset to 1 clears waitList and installs page-3 rows as if they were the whole list. A page-1 failure that lands after pageIndex has been raised decrements it. The pull-to-refresh widget probably refuses a second gesture while it is refreshing. But the first request from onCreateView, the retry button and the btn_cancel_pay handler are not gated by it, so overlap is possible and the outcome depends on timing.

Third, httpError on page 1 always calls showNetErrorPage, even when a perfectly good list is on screen. A user with 13 rows who pulls down while offline sees those rows vanish behind the no-network page. They are still in waitList, and a toast from the base callback probably already reports the problem. Fourth, the comment on waitList admits that an empty page-1 reply leaves the old rows in place behind the empty page. The adapter keeps serving stale data that nothing has removed.

Finally, onPullDownToRefresh restores Mode.BOTH as soon as the gesture starts, before anything is known. If that reload fails, pull-up is back on for a list whose last page was already short. The next pull-up then asks for a page that cannot exist.

The fix I want separates "last page that loaded" from "page being requested". pageIndex becomes the last page whose rows are in waitList. It starts at 0 and is only changed when a reply is accepted. loadDatas computes the target page, pageIndex + 1 for a pull-up and 1 otherwise, and passes it to getAllRecoveryHttpRequest as requestPage. The request sends requestPage, and the callbacks capture it as a final local. Failures then need no rollback at all, because nothing moved, and httpFaild and httpError agree automatically. In the example above, a failure on page 3 leaves pageIndex at 2, and the next pull-up asks for 3 again whichever callback fired.

For overtaken replies I add a requestSerial counter. Each request takes the next value as a final local, and every callback first checks that its serial is still the newest; otherwise it returns without touching anything. I considered the alternative the code hints at: comparing requestPage with the current target. That fails when two requests ask for the same page, for example two quick taps on retry, and it does not handle a reload overtaking a load-more of a different page cleanly. A monotonically increasing serial is unambiguous. For a dropped reply I also skip hideWaitingDialog, onRefreshComplete and the super calls. The newer request called showWaitingDialog itself and will close the dialog and the spinner when it finishes. Skipping super avoids a toast about a request the user no longer cares about. Whether showWaitingDialog counts nested calls still has to be checked in the base fragment. If it does not, one hide from the newest reply is exactly right.

The success handling moves out of the anonymous callback into a private method, onPageLoaded(requestPage, dataList). It now holds enough branches that reading it inline becomes awkward. A page-1 reply always clears waitList first, including an empty one, and the adapter is notified before the empty page appears, so no stale rows survive. An empty page-1 reply sets pageIndex back to 0, because nothing is loaded. An empty later page only turns pull-up off and keeps pageIndex and the rows. A non-empty reply sets pageIndex to requestPage, appends, shows the list and hides the empty layout, as before.

The pull mode is now decided by the reply, not the gesture. A page of PAGE_SIZE rows sets Mode.BOTH, a shorter or empty one sets PULL_FROM_START, and onPullDownToRefresh no longer touches the mode. A failed reload therefore leaves the mode as it was for the rows still shown. A successful reload whose first page is full turns pull-up back on, which is what the old early setMode was meant to achieve. The page size appears both in the request and in the short-page check, so it becomes the constant PAGE_SIZE with the same value, 20. The parameter sent to the server stays "20" as text, and every parameter name and value the server sees is unchanged.

httpError now shows the no-network page only when requestPage is 1 and waitList is empty. On the very first load, or after an empty first page, the user still gets the retry button exactly as before. With rows on screen, the rows stay and the base class probably reports the error. A failed load-more keeps the list, as it always did, but no longer needs the decrement.

Some comments become false and must follow. These are the file header's description of what the callback does, the adapter field note saying the success callback notifies it, the pageIndex and waitList notes, the pull-down comment about restoring Mode.BOTH, and the loadDatas note about raising pageIndex. onCreateView's first request now goes through loadDatas(false), which sends page 1 as before since it ignores the starting value. The fragment is still built with its no-argument constructor, and nothing outside it touches these private members.

A second worked example covers the empty first page. Today, 13 rows are shown and a pull-down returns an empty list: waitList keeps its 13 rows, pageIndex is 1 and the empty page is shown. With the new lines, waitList is cleared and the adapter notified, pageIndex is 0, pull-up is off and the empty page is shown. A later retry asks page 1, and if that returns 20 rows, pageIndex becomes 1 and mode becomes BOTH.

A test should pin down several cases. After a failed load-more through either failure callback, the next pull-up requests the same page number. A reply whose serial has been superseded changes neither waitList, pageIndex nor visibility. An empty page-1 reply leaves waitList empty. A full page enables pull-up and a 13-row page disables it. A page-1 network error with rows present keeps the list visible, while one with no rows shows the no-network page.

@@ -3,8 +3,10 @@
  * recoveryStatus 1 and twenty rows per page. The view is inflated once and cached in rootView, so
  * the first page is requested only on the first onCreateView. Pull-down and both empty-page
  * buttons reset to page 1, and pull-up moves to the next page. Every load ends in
- * getAllRecoveryHttpRequest, whose callback fills waitList, switches between the list and the
- * empty or no-network layout, and turns off pull-up once a short or empty page arrives.
+ * getAllRecoveryHttpRequest, which sends the page it was given and hands the reply to
+ * onPageLoaded together with that page. onPageLoaded fills waitList, switches between the list and
+ * the empty layout, and sets pull-up on or off from the size of the reply. A reply overtaken by a
+ * newer request is ignored, and a failure leaves the loaded pages and the shown rows as they are.
  */
 package com.velritor.eds.fragment;
 
@@ -53,18 +55,28 @@
     private Button btnEmpty;
 
     /**
-     * Built over waitList; the success callback changes waitList and then calls
-     * notifyDataSetChanged on this adapter.
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Built over waitList; onPageLoaded changes waitList and then calls notifyDataSetChanged on
+     * this adapter.
      */
     private WaitWeightAdapter waitWeightAdapter;
     /**
-     * 1-based page sent to the server; loadDatas moves it and httpError steps it back after a
-     * failed load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Rows gathered across pages; cleared only when page 1 returns data, so an empty page-1 reply
-     * leaves old rows behind the empty page.
+     * Last 1-based page whose rows are in waitList, 0 while nothing has loaded. It moves only when
+     * a reply is accepted, so a failed load-more asks for the same page again on the next pull-up.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest request; a reply carrying an older serial is dropped because a later
+     * reload or load-more has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows gathered across pages; every page-1 reply replaces them, an empty one included, so no
+     * old rows stay behind the empty page.
      */
     private List<RecoverOrderModel> waitList = new ArrayList<>();
     private View rootView;
@@ -79,7 +91,7 @@
         } else {
             rootView = inflate(R.layout.fragment_my_order);
             initView();
-            getAllRecoveryHttpRequest();
+            loadDatas(false);
         }
 
         return rootView;
@@ -92,18 +104,18 @@
 
     private void initView() {
         waitWeightAdapter = new WaitWeightAdapter(getActivity(), waitList);
-        // Pull-down reloads page 1 and restores Mode.BOTH, undoing the PULL_FROM_START that a
-        // short or empty page set to stop pull-up.
+        // Pull-down reloads page 1. The pull mode is set by the reply, so a failed reload keeps
+        // the mode that suits the rows still shown, and a full first page turns pull-up back on.
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadDatas(false);
-                ptrView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; pageIndex is raised before the request goes out.
+                // Pull-up asks for the page after the last one that loaded; pageIndex itself moves
+                // only when that page arrives.
                 loadDatas(true);
             }
         });
@@ -117,79 +129,94 @@
     }
 
     /**
-     * isLoadMore true raises pageIndex (page 2 becomes 3); false resets it to 1 so that a
-     * successful reply replaces the list instead of appending.
+     * isLoadMore true asks for the page after pageIndex (with page 2 loaded, page 3 is asked);
+     * false asks for page 1 so that a successful reply replaces the list instead of appending.
      */
     private void loadDatas(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        getAllRecoveryHttpRequest();
-    }
-
-    private void getAllRecoveryHttpRequest() {
+        getAllRecoveryHttpRequest(isLoadMore ? pageIndex + 1 : 1);
+    }
+
+    private void getAllRecoveryHttpRequest(final int requestPage) {
+        final int serial = ++requestSerial;
         showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.recyclebag.example/api/Recoverys/GetRecoveryRecord");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         // userId is the int stored under "id" in "global_preference", sent as text.
         requestParams.addBodyParameter("userId", "" + PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id"));
         requestParams.addBodyParameter("recoveryStatus", "1");
-        requestParams.addBodyParameter("pageIndex", pageIndex + "");
-        // Page size 20 matches the check in httpSuccess, where fewer than 20 rows marks the last
-        // page.
-        requestParams.addBodyParameter("pageSize", "20");
+        requestParams.addBodyParameter("pageIndex", requestPage + "");
+        // Page size matches the check in onPageLoaded, where fewer than PAGE_SIZE rows marks the
+        // last page.
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         x.http().get(requestParams, new HttpCommonCallBack<RecoverOrderListModel>(this, RecoverOrderListModel.class) {
             @Override
             protected void httpSuccess(RecoverOrderListModel result) {
+                // A reply overtaken by a newer request is dropped; the newer one closes the dialog
+                // and the refresh spinner when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
-                // A null or empty list on page 1 shows the empty page; on a later page it only
-                // stops pull-up and keeps the rows already shown.
-                if (result.getDataList() == null || result.getDataList().isEmpty()) {
-                    if (1 == pageIndex) {
-                        showEmptyPage();
-                    } else {
-                        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    // A short page, for example 13 rows, is the last one, so pull-up is turned off
-                    // until a pull-down turns it back on.
-                    if (result.getDataList().size() < 20) {
-                        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // Page 1 replaces the earlier rows; later pages are appended.
-                    if (1 == pageIndex) {
-                        waitList.clear();
-                    }
-                    ptrView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    waitList.addAll(result.getDataList());
-                    waitWeightAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(requestPage, result.getDataList());
             }
 
             @Override
             protected void httpFaild(String status, String msg) {
-                // Ends the refresh spinner but leaves pageIndex as it is, unlike httpError.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex has not moved for this request, so nothing needs stepping back and the
+                // next pull-up asks for requestPage again.
                 super.httpFaild(status, msg);
                 ptrView.onRefreshComplete();
             }
 
             @Override
             protected void httpError(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.httpError(errorMessage);
                 ptrView.onRefreshComplete();
-                // A failure on the first page shows the no-network page. A failed load-more steps
-                // pageIndex back (3 to 2), so the next pull-up asks for the same page again.
-                if (1 == pageIndex) {
+                // The no-network page replaces the list only when a first-page load fails with no
+                // rows to keep; a failed reload or load-more leaves the shown rows in place.
+                if (1 == requestPage && waitList.isEmpty()) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply for requestPage. A page-1 reply always replaces waitList, an empty one
+     * included, and an empty page 1 shows the empty page. A later page is appended, and an empty
+     * later page only stops pull-up and keeps the rows already shown. A full page of PAGE_SIZE
+     * rows turns pull-up on; a short page, for example 13 rows, is the last one and turns it off.
+     */
+    private void onPageLoaded(int requestPage, List<RecoverOrderModel> dataList) {
+        if (1 == requestPage) {
+            waitList.clear();
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (1 == requestPage) {
+                pageIndex = 0;
+                waitWeightAdapter.notifyDataSetChanged();
+                showEmptyPage();
+            }
+            return;
+        }
+        pageIndex = requestPage;
+        if (dataList.size() < PAGE_SIZE) {
+            ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        ptrView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        waitList.addAll(dataList);
+        waitWeightAdapter.notifyDataSetChanged();
     }
 
     private void showNetErrorPage() {
